If the first page of the exchange point log fails to load, the screen shows only its empty-state view and stays that way. The same is true of the balance at the top when the member info comes back empty: the text is simply left unchanged. The only way to try again is to leave the screen and reopen it. Tapping the empty-state view should retry the first page, and tapping the balance should retry the balance. Neither retry may duplicate entries already listed or pile up requests while one is still pending.

Today `initData` fires one `getView()` and one `getList(1)`, and nothing ever asks for either again, apart from load-more events for later pages. In `getList`, a null response skips `setPage` and `addDate`. It then runs `ViewOperateUtils.checkAdapterIsNull(memberLogListAdapter, dataBinding.tvNullApll)`, which presumably reveals the empty-state view because the adapter holds nothing. In `getView`, a null `memberBean` leaves `tvPointApll` as it was, which the existing comment says outright. Both failure paths therefore end in a screen that looks finished but is really stuck. The user's only recourse is to back out to the point area and open the log again.

The screen already has two natural targets for a retry: the empty-state text and the balance text. Making each of them tappable needs nothing from the layout except the two bindings the code already uses. I set the click listeners in `initListener`, where the activity already wires its view-model listener. A lambda passed to `setOnClickListener` needs no new import.

The main risk is duplication. `addDate` appends. If a retry of page 1 ran while the adapter already held entries, the same rows would be listed twice. So the list retry only proceeds while `memberLogListAdapter.getItemCount()` is 0. In practice the empty-state view is probably only visible in that case anyway, but I check the count explicitly rather than rely on visibility. `memberLogListAdapter` is the inner adapter handed to `LoadMoreAdapterUtils`, so its count is probably the real number of log rows, without any footer the helper might add.

The second risk is repeated taps while a request is outstanding. Each `getList(1)` observes a fresh LiveData, and two responses for the same page would both append. I keep a `firstPageLoading` flag. It is set when `getList` is called with page 1 and cleared as the first thing inside the observer for that page, before anything else happens. Load-more calls for later pages never touch it. The balance gets the same treatment: `balanceLoading` is set when `getView` starts and cleared when any member response arrives, and `balanceLoaded` becomes true only when a non-null member was written into `tvPointApll`. `retryBalance` does nothing if either flag is set. A successful balance is never refetched by a tap, and a pending one is never doubled.

I considered reloading everything on every tap and clearing the adapter first. The helper exposes only `setPage`, `addDate`, `showLoading` and `showEnd` here, with no reset, so clearing would mean guessing at an API this code doesn't use. A retry that is only allowed while the list is empty gets the same result within what is already called. I also set aside reloading in a lifecycle callback. Nothing in this screen changes the balance or the log, and a silent reload on every return would add traffic without addressing the stuck state.

Take the first page coming back null. Today the observer clears nothing, the adapter count is 0, the empty-state view shows, and tapping it does nothing. With the new lines, `firstPageLoading` is false once that response is handled and the count is 0. A tap calls `getList(1)` again and sets the flag. If that second response carries a page number and total pages, `setPage` receives them and `addDate` fills the list, which the empty-state check then hides. Paging state had never been set after the failure, so a fresh page 1 is exactly the right starting point for later load-more events.

Now take a list that already shows ten entries from page 1 and one load-more page. Today the empty-state view is hidden and there is no tap behaviour. With the new lines, even if a tap somehow reached `tvNullApll`, `getItemCount()` returns more than 0, so `retryList` returns without a request. On the balance side, suppose `getUserInfo` delivers null. `balanceLoading` goes back to false and `balanceLoaded` stays false, so tapping the balance calls `getView()`, which shows the loading indicator and asks again. After a non-null member, `balanceLoaded` is true and further taps are ignored.

A genuinely empty log is the one case where a tap re-requests something that already succeeded. The response is non-null with empty content, so a retry calls `setPage` with the same values and appends nothing. That is harmless and costs one request per deliberate tap, which I accept rather than track a third flag. `getView` calls `showLoading()` on every attempt as it does now. Hiding the indicator is probably handled through the listener set in `initListener`, as for the first attempt, so I don't touch that.

Three comments need to change with this. The comment inside `getView` currently says a null member just leaves the text unchanged, so it gains the note that the balance can then be tapped to retry. The file header describes a single first load of page 1 and of user info, so it gets a sentence about the two retries. The new fields and retry methods get short comments stating their guard conditions. `initData`, the load-more callback, the rest of the body of `getList` and the `IWithdraw` wiring stay as they are. Callers keep starting this activity with `showNext(PointLogListActivity.class)` and need nothing new.

A test should pin down four things. A null first-page response followed by a tap on the empty-state view leads to exactly one further `memberExchangePointLogList(1)` call. Two quick taps before that response arrives still lead to only one call. A tap while the adapter holds entries leads to none. For the balance, a null member followed by a tap triggers one more `getUserInfo`, and a tap after a non-null member triggers nothing.

@@ -3,7 +3,8 @@
  * adapter, then initData wraps it in LoadMoreAdapterUtils, whose callback asks for later pages.
  * getList(1) loads the first page, and each response updates the paging state and appends its
  * content. getView separately fetches user info so the balance comes from the account rather than
- * from a cached value.
+ * from a cached value. If either load comes back empty, tapping the empty-state view retries the
+ * first page and tapping the balance retries the user info.
  */
 package com.solsavel.yunchou.ui;
 
@@ -28,6 +29,13 @@
     AccountViewModel accountViewModel;
     @BindViewModel
     MemberLogViewModel memberLogViewModel;
+
+    // True while a request for the first page is waiting for its response.
+    private boolean firstPageLoading;
+    // True while a user info request is waiting for its response.
+    private boolean balanceLoading;
+    // True once a member has been received and the balance text reflects it.
+    private boolean balanceLoaded;
 
     @Override
     protected int getDataLayoutId() {
@@ -69,11 +77,15 @@
     }
 
     private void getView() {
+        balanceLoading = true;
         showLoading();
         accountViewModel.getUserInfo().observe(this, memberBean -> {
-            // A null member leaves the balance text unchanged.
-            if(memberBean!=null)
+            balanceLoading = false;
+            // A null member leaves the balance text unchanged; tapping it then asks again.
+            if(memberBean!=null) {
+                balanceLoaded = true;
                 dataBinding.tvPointApll.setText(StringUtils.doubleFormat(memberBean.getExchangePoint()));
+            }
         });
     }
 
@@ -81,7 +93,11 @@
     private MemberLogListAdapter memberLogListAdapter;
 
     private void getList(int page) {
+        if (page == 1)
+            firstPageLoading = true;
         memberLogViewModel.memberExchangePointLogList(page).observe(this, memberLogListResponse -> {
+            if (page == 1)
+                firstPageLoading = false;
             if (memberLogListResponse != null) {
                 // The response's own page number and total pages are handed to the helper before
                 // its content is appended.
@@ -95,8 +111,31 @@
     }
 
 
+    /**
+     * Asks for the first page again, but only while nothing is listed and no first-page request
+     * is still pending, so a retry never duplicates entries already shown.
+     */
+    private void retryList() {
+        if (firstPageLoading || memberLogListAdapter.getItemCount() > 0)
+            return;
+        getList(1);
+    }
+
+    /**
+     * Asks for the user info again, but only while no balance has been shown yet and no request
+     * for it is still pending.
+     */
+    private void retryBalance() {
+        if (balanceLoading || balanceLoaded)
+            return;
+        getView();
+    }
+
     @Override
     protected void initListener() {
+        // Tapping the empty-state view or the balance retries whichever of them has not loaded.
+        dataBinding.tvNullApll.setOnClickListener(v -> retryList());
+        dataBinding.tvPointApll.setOnClickListener(v -> retryBalance());
         // A single empty IWithdraw instance is shared by both view models.
         IWithdraw _this = new IWithdraw(this) {
         };
